A process instance keeps its status, pending node, pending handler and finish time as unrelated values. Code that ends a process must remember to change each one, and a missed step leaves a finished process still showing someone to act, or no finish time. We want the instance itself to carry a process forward, end it with a given outcome, correct that outcome and put it back in progress, keeping these values consistent and refusing moves that make no sense. It should also tell how long the process has run. Existing setters, stored columns and JSON output must stay as they are.

The class is a Lombok @Data entity with chained accessors, so status, currentActivityName, currentDestinationName and finishTime are each written by their own setter. Nothing relates one to another. Yet together they describe one fact: where the process stands. The status comment lists an in-progress value and several others, and the pending node and handler only mean something while the process is running, but no code in the entity says so.

A concrete case shows the gap. Take an instance with status InProcess, currentActivityName "部门审批" and currentDestinationName "审批组". A caller runs setStatus(ProcessStatus.Finished) and forgets the rest. Today the object reports Finished, still names "部门审批" as the pending node and "审批组" as the pending handler, and its finishTime is whatever it was before, normally null. Every list that shows pending work from these columns then shows work that does not exist.

With the new operation the same caller writes end(ProcessStatus.Finished, endTime). The status becomes Finished, finishTime becomes endTime, and both pending fields become null in the same call. There is no intermediate state for a caller to leave behind, because all four assignments happen after the checks have passed.

I consider putting this logic into setStatus instead, since that would catch every caller at once. I decide against it. Callers that already set the finish time or the pending node themselves would get different results depending on the order of their calls, and a setter that clears other fields is a surprise. Named operations let services move over one at a time, while the plain setters keep doing exactly what they do now.

I also do not put it only in a service. The program hands ProcessInst objects around directly: onProcessEvent receives one, and closeProcessInst in the service takes one. Whatever holds the instance can then use the same rules, and the rules touch nothing but the instance's own fields, so they need no repository or transaction of their own.

For running processes, moveTo sets the node and the handler together. If the node advances from "部门审批" to "财务审批" and only the node setter is called today, the old handler stays beside the new node. Requiring both arguments removes that mistake. I accept null for the handler, because a node may have no person assigned to it, and the entity is not the place to forbid that.

The outcome passed to end must not be null and must not be InProcess, since either would contradict the act of ending. I use an outcome parameter rather than one method per status. The statuses in the field comment differ in meaning, but for these fields they all do the same thing, and five near-identical methods would only repeat the body. A null end time is refused as well, because it would recreate the missing finish time.

Ending a process that is not in progress raises IllegalStateException. Without this, a late second call could turn Finished into Rejected and overwrite the finish time without a trace. Some flows do need to go from one outcome to another, though: a rejected process that is later closed is the obvious one. I give that its own operation, changeOutcome, which demands an already ended process and keeps the original finishTime, so the moment the work stopped is not lost.

Rejected and PullBack probably lead to a resubmission in practice, so a way back is needed. reopen sets InProcess, clears finishTime and takes the node and handler where work resumes. The start time stays, so the running time of a reopened process includes the pause. Which outcomes may be reopened, and by whom, is a business rule I leave to the caller; the entity only insists that the process has ended.

The running time follows from the same fields. For a process in progress it counts from startTime to the moment the caller passes in; for an ended one it counts to finishTime. With a start at 09:00 and an end at 11:30, elapsed gives two and a half hours whichever later moment is passed. Today each caller has to work that out and decide for itself which end point applies. Rows ended through the setters may have no finish time, and for those I return null, as a figure that grows with every call would be wrong.

Two details of dates matter here. Values loaded by Hibernate may be java.sql.Timestamp while the others are plain Date, so I subtract getTime() values instead of comparing the objects with before or after. Also, if the column stores less precision than milliseconds, a stored start can come out slightly later than a quick finish. I therefore clamp the duration at zero and do not reject such an end time.

The constructor with the boolean argument has an empty body, so its status is null. Such an instance is neither in progress nor ended, and both inProcess and ended return false for it. All four operations refuse it, which is right for an object that looks meant as a query example. I write that in its comment, because a reader might otherwise assume one of the two checks is always true.

The entity is also an API model, so the method names need care. A method called isEnded would appear as a new JSON property. I name the checks inProcess and ended, and the duration elapsed, none of which follow the getter pattern, so the serialized form gains nothing. I add no field, so there is no new column either. The isMessageEnable flag is deliberately left alone on ending, because whether opinions may still be posted afterwards is a separate decision, and its comment now says so.

Tests should pin the full set of fields after each operation, not just the status: end clears both pending fields and stores the given time, changeOutcome keeps that time, and reopen clears it and sets the new node. They should also check that a refused call leaves every field unchanged, that end with InProcess or null is refused, that elapsed covers the running, ended and missing-finish-time cases, and that the JSON of an instance has no additional keys.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,15 @@
 
 /**
  * 流程实例
+ * <p>
+ * 流程状态、待处理节点、待处理人和完成时间共同描述流程所处的位置，应通过以下方法一起变更：
+ * <ul>
+ * <li>moveTo：流转到下一个待处理节点</li>
+ * <li>end：以指定的结束状态结束流程</li>
+ * <li>changeOutcome：更改已结束流程的结束状态</li>
+ * <li>reopen：使已结束的流程重新进行</li>
+ * </ul>
+ * 各字段的 set 方法只修改字段本身，不做检查，也不影响其他字段。
  */
 @ApiModel("流程实例")
 @Data
@@ -112,6 +122,8 @@
 	 *     PullBack.已撤回
 	 *     Cancelled.已撤销
 	 *     Closed.已关闭
+	 * <p>
+	 * 除 InProcess 以外的状态都视为已结束，参见 end、changeOutcome 和 reopen。
 	 */
 	@ApiModelProperty("流程状态 InProcess.进行中 Finished.已完成 Rejected.已拒回 PullBack.已撤回 Cancelled.已撤销 Closed.已关闭 ")
 	@Column(name = "status", nullable = false)
@@ -120,6 +132,8 @@
 
 	/**
 	 * 启动时间
+	 * <p>
+	 * elapsed 从此时间开始计算，流程重新进行时保持不变。
 	 */
 	@ApiModelProperty("启动时间")
 	@Column(name = "start_time", nullable = false)
@@ -127,6 +141,8 @@
 
 	/**
 	 * 待处理节点
+	 * <p>
+	 * 仅在流程进行中有意义，由 moveTo 和 reopen 填写，流程结束时由 end 清空。
 	 */
 	@ApiModelProperty("待处理节点")
 	@Column(name = "current_activity_name")
@@ -134,6 +150,8 @@
 
 	/**
 	 * 待处理人
+	 * <p>
+	 * 与待处理节点同时填写、同时清空；节点没有处理人时为空。
 	 */
 	@ApiModelProperty("待处理人")
 	@Column(name = "current_destination_name")
@@ -141,6 +159,8 @@
 
 	/**
 	 * 是否可发表意见
+	 * <p>
+	 * 流程结束后能否继续发表意见由调用方决定，end 和 reopen 不修改此项。
 	 */
 	@ApiModelProperty("是否可发表意见")
 	@Column(name = "is_message_enable")
@@ -148,6 +168,8 @@
 
 	/**
 	 * 完成时间
+	 * <p>
+	 * 流程离开进行中状态的时间，不论以何种状态结束；由 end 填写，由 reopen 清空。
 	 */
 	@ApiModelProperty("完成时间")
 	@Column(name = "finish_time")
@@ -267,7 +289,8 @@
 		// The no column is declared nullable = false, so a new instance gets a non-null empty
 		// value here to meet that constraint until a real process number is assigned.
 		this.no = "";
-		// Every new instance starts in InProcess, which satisfies the not-null status column;
+		// Every new instance starts in InProcess, which is the status moveTo and end require; no
+		// node is pending until moveTo is called. It also satisfies the not-null status column;
 		// because of EnumType.STRING, the text InProcess is written to the database rather than an
 		// ordinal.
 		this.status = ProcessStatus.InProcess;
@@ -279,7 +302,137 @@
 
 	/**
 	 * 不设置默认值的构造函数
+	 * <p>
+	 * 流程状态为空，既不是进行中也不是已结束，因此 moveTo、end、changeOutcome 和 reopen 都会拒绝这样的实例。
 	 */
 	public ProcessInst(boolean example) {
 	}
+
+	/**
+	 * 流程是否正在进行
+	 * <p>
+	 * 方法名不以 is 开头，避免作为属性输出到 JSON。
+	 *
+	 * @return 状态为进行中时返回 true，状态为空时返回 false
+	 */
+	public boolean inProcess() {
+		return this.status == ProcessStatus.InProcess;
+	}
+
+	/**
+	 * 流程是否已经结束
+	 *
+	 * @return 状态为进行中以外的任一状态时返回 true，状态为空时返回 false
+	 */
+	public boolean ended() {
+		return this.status != null && this.status != ProcessStatus.InProcess;
+	}
+
+	/**
+	 * 流转到下一个待处理节点
+	 *
+	 * @param activityName    待处理节点
+	 * @param destinationName 待处理人，节点没有处理人时可以为空
+	 * @return 当前流程实例
+	 * @throws IllegalStateException 流程不在进行中
+	 */
+	public ProcessInst moveTo(String activityName, String destinationName) {
+		if (!inProcess()) {
+			throw new IllegalStateException("流程不在进行中，不能流转，当前状态：" + this.status);
+		}
+		this.currentActivityName = activityName;
+		this.currentDestinationName = destinationName;
+		return this;
+	}
+
+	/**
+	 * 结束流程，记录完成时间并清空待处理节点和待处理人
+	 *
+	 * @param outcome 结束状态，不能为空或进行中
+	 * @param endTime 完成时间，不能为空
+	 * @return 当前流程实例
+	 * @throws IllegalArgumentException 结束状态或完成时间无效
+	 * @throws IllegalStateException    流程不在进行中
+	 */
+	public ProcessInst end(ProcessStatus outcome, Date endTime) {
+		requireOutcome(outcome);
+		if (endTime == null) {
+			throw new IllegalArgumentException("完成时间不能为空");
+		}
+		if (!inProcess()) {
+			throw new IllegalStateException("流程不在进行中，不能结束，当前状态：" + this.status);
+		}
+		// All checks come first, so a refused call leaves the instance untouched.
+		this.status = outcome;
+		this.finishTime = endTime;
+		this.currentActivityName = null;
+		this.currentDestinationName = null;
+		return this;
+	}
+
+	/**
+	 * 更改已结束流程的结束状态，例如已拒回的流程随后被关闭
+	 * <p>
+	 * 保留原完成时间，因为流程在那时已经停止。
+	 *
+	 * @param outcome 新的结束状态，不能为空或进行中
+	 * @return 当前流程实例
+	 * @throws IllegalArgumentException 结束状态无效
+	 * @throws IllegalStateException    流程尚未结束
+	 */
+	public ProcessInst changeOutcome(ProcessStatus outcome) {
+		requireOutcome(outcome);
+		if (!ended()) {
+			throw new IllegalStateException("流程尚未结束，不能更改结束状态，当前状态：" + this.status);
+		}
+		this.status = outcome;
+		// An instance ended through the plain setters may still carry a pending node.
+		this.currentActivityName = null;
+		this.currentDestinationName = null;
+		return this;
+	}
+
+	/**
+	 * 使已结束的流程重新进行，清空完成时间，启动时间保持不变
+	 * <p>
+	 * 哪些结束状态允许重新进行由调用方判断。
+	 *
+	 * @param activityName    重新进行后的待处理节点
+	 * @param destinationName 重新进行后的待处理人，节点没有处理人时可以为空
+	 * @return 当前流程实例
+	 * @throws IllegalStateException 流程尚未结束
+	 */
+	public ProcessInst reopen(String activityName, String destinationName) {
+		if (!ended()) {
+			throw new IllegalStateException("流程尚未结束，不能重新进行，当前状态：" + this.status);
+		}
+		this.status = ProcessStatus.InProcess;
+		this.finishTime = null;
+		return moveTo(activityName, destinationName);
+	}
+
+	/**
+	 * 流程历时，进行中的流程计算到指定时间，已结束的流程计算到完成时间
+	 *
+	 * @param asOf 进行中的流程计算到的时间
+	 * @return 流程历时，不小于零；缺少启动时间或截止时间时返回 null
+	 */
+	public Duration elapsed(Date asOf) {
+		Date until = inProcess() ? asOf : this.finishTime;
+		if (this.startTime == null || until == null) {
+			return null;
+		}
+		// The database may round a stored start time up past a finish time that follows closely,
+		// so a negative difference counts as zero.
+		return Duration.ofMillis(Math.max(0L, until.getTime() - this.startTime.getTime()));
+	}
+
+	/**
+	 * 检查结束状态是否有效
+	 */
+	private static void requireOutcome(ProcessStatus outcome) {
+		if (outcome == null || outcome == ProcessStatus.InProcess) {
+			throw new IllegalArgumentException("结束状态不能为空或进行中：" + outcome);
+		}
+	}
 }
